The check that decides whether an old-location result counts as a success is written as one negated chain of failure conditions inside the listener callback, so readers must invert it mentally. Make the success rule read directly and separately from the callback, with identical reported outcomes.

When onLocationGot receives a result, it computes isSuccess by listing the ways a result can fail, a null outInfo, a null location or a status code other than 0, joining them with || and negating the whole group. The rule the native side cares about is the opposite one: the info exists, it has a location, and the status code is 0. A three-line comment already has to restate the expression in positive form, which tells me the code is written the wrong way round.

I want the condition stated positively with &&, and I want it in a small private static method beside nativeOnLocationGot, because its only purpose is to produce that method's argument. Flipping the expression in place would fix the negation but leave the rule buried in an anonymous class, under the PatchProxy block and mixed with the forwarding. Once it has a name, the callback body just forwards the outcome and returns false, and the explanation can sit on the rule itself.

The order of the checks matters. The null test on outInfo has to come before outInfo.location is read, and the null test on the location before getStatusCode() is called; && short-circuits just as || does, so neither dereference becomes unsafe. Take a non-null location with status code 1: today the last test, 1 != 0, is true, the group is true and the negation gives false; in the positive form 1 == 0 is false, so the result is false again. For a null outInfo, the first test settles it as false both ways, without touching location. A location with status code 0 gives true in both.

The comment above the return mentions isSuccess, a local that no longer has a reason to exist, so its wording has to follow. The callback still returns false in every case. A test should pin down four inputs: null info, info with a null location, a nonzero status code and status code 0, with only the last reported as true.

@@ -28,6 +28,18 @@
     private static native void nativeOnLocationGot(boolean isSuccess);
 
     /**
+     * 旧定位结果是否成功
+     *
+     * Success only when outInfo and its location are both non-null and the status code is 0.
+     * For example, a location with status code 1 is a failure, and so is a null outInfo.
+     */
+    private static boolean isLocationSuccess(MtLocationInfo outInfo) {
+        return outInfo != null
+                && outInfo.location != null
+                && outInfo.location.getStatusCode() == 0;
+    }
+
+    /**
      * 监听旧定位结果回调
      */
     private static void addOldListener(){
@@ -44,12 +56,8 @@
                     if (PatchProxy.isSupport(new Object[]{outInfo}, this, changeQuickRedirect, false, "9f01d35cb36a8cf1be67f70b253866ef", 4611686018427387904L)) {
                         return (boolean) PatchProxy.accessDispatch(new Object[]{outInfo}, this, changeQuickRedirect, false, "9f01d35cb36a8cf1be67f70b253866ef");
                     }
-                    // Success only when outInfo and its location are both non-null and the status
-                    // code is 0. For example, a location with status code 1 reports false, and so
-                    // does a null outInfo.
-                    boolean isSuccess = !(outInfo == null || outInfo.location == null || outInfo.location.getStatusCode() != 0);
-                    nativeOnLocationGot(isSuccess);
-                    // Always returns false, whatever isSuccess is.
+                    nativeOnLocationGot(isLocationSuccess(outInfo));
+                    // Always returns false, whether or not the location succeeded.
                     return false;
                 }
             };
